The equality decisions in DtHDBKeyPropertyProxy, for an unchanged text in setText and for comparing two key properties in _isEqualTo, are spread over nested conditions and several returns. Make each read as one decision, with identical results, so the rule is easy to check.

In setText the question "is the new text the same as the old one" is answered by two separate conditions, one of them with a third nested inside. A reader has to combine them to see that the mixed case, where exactly one side is null, falls through and counts as a change. _isEqualTo has the same trouble in another form: it tests the superclass result, returns false, stores a cast in a local variable, tests the state comparison, returns false again and finally returns true. Both are plain boolean results written out as control flow.

For the text I choose a single conditional expression on lOldValue: when it is null, the values match only if textProperty is null too; otherwise equals decides. The library's null-safe equality helper would also do, but it would bring in another class for one line. For _isEqualTo I return the conjunction of the superclass result and the state comparison. The short-circuit matters here, because the cast relies on the superclass having rejected objects of a different class first, as the comment above it says. The superclass call therefore has to stay on the left.

With an old text of "Key" and a new value of null, the present conditions are both false and the method goes on to set the value; under the new expression "Key".equals(null) is false, so it goes on as well. With null and null, the first present condition returns, and the new expression is true and returns too. For _isEqualTo, a false from the superclass gives false without touching the cast, before and after, and a true followed by differing states gives false both ways.

Signatures stay as they are, and DtPrimaryKeyProxy, which negates the result of _isEqualTo on its key property, gets the same answer. A test should pin down the four null combinations of setText plus equal and different strings, and for _isEqualTo an equal pair, a pair differing only in text, and an object the superclass rejects, which must yield false and not a ClassCastException.

@@ -369,10 +369,7 @@
             String lOldValue = getDtHDBKeyPropertyState().getText();
             // Setting an unchanged value, including null to null, returns early. In that case the
             // data state does not change and no event fires.
-            if ((lOldValue == null) && (textProperty == null)) return;
-            if ((lOldValue != null) && (textProperty != null)) {
-                if (lOldValue.equals(textProperty)) return;
-            }
+            if ((lOldValue == null) ? (textProperty == null) : lOldValue.equals(textProperty)) return;
 
             // Passing null unsets the attribute in the state, which also clears its has-text flag.
             getDtHDBKeyPropertyState().setText(textProperty);
@@ -426,20 +423,9 @@
 
         // Super decides type and base equality first, so the cast below assumes super rejects
         // objects of a different class.
-        if (!super._isEqualTo(developmentObject, compareService, isRootObject)) {
-            return false;
-        }
-
         // The proxy-level check is done first, then the states are compared, including "text".
-        DtHDBKeyPropertyProxy
-            lProxy = (DtHDBKeyPropertyProxy) developmentObject;
-
-        // Compare state from comparison object - start at the lowest state
-        if (!(_mState.isEqualTo(lProxy._mState, isRootObject))) {
-            return false;
-        }
-
-        return true;
+        return super._isEqualTo(developmentObject, compareService, isRootObject)
+            && _mState.isEqualTo(((DtHDBKeyPropertyProxy) developmentObject)._mState, isRootObject);
     }
 
     /**
